Every floating toast appears in the same spot: centred horizontally, 100 px above the bottom edge. A screen with a button bar, an input field or an open keyboard down there has no way to put the message elsewhere, so the toast can cover what the user is working with or be hidden itself.

Let the caller choose the toast's place on screen, with horizontal and vertical offsets, as part of the existing create-then-show chain. It should also be possible to move a toast that is already up, without altering how long it stays. Callers that choose nothing must get today's position.

The position of the toast is settled in the constructor and nowhere else. It writes 81 into the gravity of the layout params and 100 into their y, and the comment there explains the number as the bottom edge combined with horizontal centring. The params are private, so a caller holding a toast has no means of reaching them. Whatever the screen looks like, the message lands in the same strip near the bottom.

That is a poor fit for a view that goes straight through the WindowManager. The strip just above the bottom edge is where button bars and input fields tend to sit, and the toast is drawn over them. The flags make it neither focusable nor touchable, so it does not steal input, but it still covers text. What is missing is small: the params already carry gravity, x and y, and show hands them to addView as they are. The class only needs to let the caller fill them in.

I prefer one chained method, setPosition, over more arguments on create. The feedback request code calls create with an activity, a message and 1.0, then calls show on the result, and that line must go on compiling and behaving as it does. A method that returns the toast fits between those two calls, and it also serves a toast that is already up, which arguments to create could never do. It takes gravity and both offsets together because an offset means little without the edge it counts from; setting them separately would invite a top gravity with a leftover 100 meant for the bottom.

Two examples make the difference concrete. Take a window 1920 px high and a toast 120 px tall. Today the toast's lower edge is at 1820 and its upper edge at 1700, for every caller. With setPosition called with Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0 and 200 before show, gravity becomes 49, the upper edge lies at 200 and the lower edge at 320. A caller that skips the method still gets 1700 to 1820, because Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is 80 | 1, which is the same 81, and y is still 100.

I write the default with the Gravity names because callers will now pass those same constants, and a bare 81 beside them would be harder to compare. The direction of the offsets deserves a plain explanation on the method, since it surprises people: a positive y moves a top toast down but a bottom toast up, and on a centred axis the offset counts from the centre. They stay in pixels, matching the present 100, so no density conversion slips in.

Moving a visible toast takes more than changing the params, since the window keeps its old place until the WindowManager is told. So when showing is set, the method calls updateViewLayout with the same view and params. It does not touch the timer, so the removal that show scheduled stays as it was and the toast neither gains nor loses time. When showing is not set, the values are simply stored, and the next addView uses them.

One case needs care: showing can be stale. If the activity that owns the window is destroyed, the system can take the window down without dismiss running, and updateViewLayout then throws IllegalArgumentException because the view is not attached. Moving a toast that has vanished should not crash the caller, so I catch that one type and clear showing, which is then the truth and leaves dismiss nothing to remove. I do not catch Exception the way show does, because a call from the wrong thread is a programming mistake that should surface. The method's comment therefore asks for the thread that called show.

A test should pin down the default first: without a position, the params passed to addView have gravity 81, x 0 and y 100. Next, a position set before show must arrive in addView with all three values and cause no updateViewLayout call. A position set while showing must cause exactly one such call with the new values, and the scheduled removal must still happen. Last, with a WindowManager that throws IllegalArgumentException on the update, setPosition should return normally and a later dismiss should not call removeView. The header comment, which describes what each method does, has to mention the new one too.

@@ -1,12 +1,15 @@
 /*
  * Shows a toast's view directly through the WindowManager for a chosen number of seconds. create
- * builds the view and layout params once. show adds the view and schedules a ToastRemoveTask on a
- * private Timer. dismiss removes the view only while showing is set, and then cancels that timer.
+ * builds the view and layout params once, with a default place near the bottom of the screen.
+ * setPosition chooses another place, before show or while the toast is up. show adds the view and
+ * schedules a ToastRemoveTask on a private Timer. dismiss removes the view only while showing is
+ * set, and then cancels that timer.
  */
 package com.mitezo.news.util;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -37,15 +40,45 @@
         this.params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        // 81 is Gravity.BOTTOM (80) combined with Gravity.CENTER_HORIZONTAL (1). With y = 100, the
-        // toast is centred horizontally and sits 100 px above the bottom edge.
-        this.params.gravity = 81;
+        // The default place, kept unless setPosition is called: centred horizontally, 100 px above
+        // the bottom edge.
+        this.params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        this.params.x = 0;
         this.params.y = 100;
         this.duration = duration;
     }
 
     public static FloatToast create(Context context, String message, double duration) {
         return new FloatToast(context, message, duration);
+    }
+
+    /**
+     * Chooses where the toast sits, in place of the default near the bottom edge. Returns this
+     * toast, so the call fits between create and show.
+     *
+     * gravity takes the constants of android.view.Gravity. The offsets are in pixels and count
+     * away from the edge that gravity names, so a positive yOffset moves a TOP toast down and a
+     * BOTTOM toast up. On an axis that gravity centres, they count right and down from the centre.
+     *
+     * A toast that is already up moves at once, and the time of its removal does not change. Call
+     * this on the thread that called show.
+     */
+    public FloatToast setPosition(int gravity, int xOffset, int yOffset) {
+        this.params.gravity = gravity;
+        this.params.x = xOffset;
+        this.params.y = yOffset;
+
+        if (this.showing) {
+            try {
+                this.windowManager.updateViewLayout(this.view, this.params);
+            } catch (IllegalArgumentException e) {
+                // The window went away without dismiss, for example together with its activity.
+                // Nothing is left to move here, or to remove in dismiss.
+                this.showing = false;
+            }
+        }
+
+        return this;
     }
 
     public void show() {
